On the second questionnaire page, changing any of the three politically exposed status answers wipes the detail text that belongs to it. Someone who taps "no" by mistake and goes straight back to "yes" finds an empty field and has to write the explanation again. When the answer returns to "yes", the last text of that field should come back and count as entered, also when the screen was recreated in between. A "no" answer must still carry no detail text, and text the user deleted by hand must stay deleted.

The page pairs three exposed-status switchers with three detail inputs. In onResume each switcher hands its value straight to the presenter, and the comment there says what follows: the setter clears the matching detail and updates its visibility. The clearing arrives back at the fragment through setPepDetailed and its two siblings, with null text and editable set to true, and applyText empties the input. Nothing on the page remembers what stood there before, so one wrong tap costs the whole explanation.

Take a user who answers yes about themselves and types "Deputy minister until 2019". They touch no, then yes again. Under the present lines the first tap calls presenter.setPep(false), which leads to applyText(null, false) and a hidden field. The second calls presenter.setPep(true), which clears once more and shows the field, now empty. The text exists nowhere any longer, neither in the input nor, as far as the comments describe the presenter, in its answers.

The clearing itself is right and I want to keep it. A declaration that says no should not carry a leftover explanation, and the presenter is the one that writes the answers out. So the kept text must live apart from those answers. I hold it in the fragment as one draft per detail field, and it reaches the presenter again only when the answer is true. While the answer is no, the presenter holds just what it holds today.

The other obvious route is to stop clearing on a switch to no and merely hide the input. That would mean changing the presenter, and it would then need to drop hidden text at submission, which spreads the rule over two moments. Another is to read the text out of the input just before calling the presenter's setter. That works for yes to no, but on the way back the input is already empty, so a separate memory is needed anyway.

The draft has two sources. When the user types, the text listener stores the text in the draft before passing it to the presenter as it does now. When the presenter fills the field, for instance with an answer from earlier stage data, the view setter stores that text too. Without the second source, a prefilled explanation the user never touched would still be lost on a mistaken tap, which is the same problem in a slightly different coat.

The presenter's empty call needs care, because it uses the same view setter as a real fill. I treat a null or empty text from the presenter as no news about the draft: the field is emptied, the draft stays. A non-empty text replaces the draft. The user's own deletion comes through the listener instead, and there the empty string is taken at face value. That separates "the page cleared this" from "the person cleared this" without an extra flag.

There is one trap in that. The second argument of applyText is false, and I do not want to rest on whether that keeps the text listener quiet. If the listener does run during the call, it would write an empty draft at exactly the wrong moment. So the setter works out the value to keep before calling applyText and assigns it afterwards. Either way the draft ends up right, provided any such callback arrives within the call, which is probably so for an ordinary text watcher.

After the switcher has told the presenter about the new answer, the listener checks whether the answer is true and the draft has any text. If so, it puts the draft into the input and also calls the presenter's detail setter explicitly. Showing the text alone would be worse than the present behaviour: the user would see a filled field while the presenter still held null, and the next validation would probably complain about it. The order matters as well, since the presenter's clearing has to come first.

With the example from above, no now leaves the input empty and hidden while the draft remains "Deputy minister until 2019". On yes, the presenter clears and shows the field, and then the draft goes into both the input and the presenter. For the opposite case, a user types "Council member", deletes it by hand and then toggles no and yes. The listener has set the draft to an empty string, so the check fails and the field stays empty, as the user left it.

The answer is a Boolean and the view methods already reckon with null, so the check for bringing text back tests for null before unboxing. A null or false answer never restores anything. When the draft does come back the field is made editable, which matches how the presenter's clearing call treats it after a change. A switcher that has been locked through setEditable(false) probably reports no change, so a locked detail text should not be opened by this path.

A rotation between the two taps would lose drafts that live only in fields. The fragment already receives the saved bundle in restoreState, where it is unused today, so I write the three drafts into the instance state and read them back there when a bundle exists. On a first start the bundle is null and nothing is read. If the presenter fills the page after that point, a blank fill leaves the restored draft alone and a real text replaces it, which follows from the same rule in the setter.

Keeping this text in the instance state does not widen where the data goes in kind. StageActivity builds the page through newInstance with the request source, the step and the stage data, and that call stays as it is. The drafts use their own keys, are never put into the stage data, and so cannot slip into a submitted declaration by themselves. Only a true answer sends one back through the presenter's normal setter.

The three pairs need the same treatment but must not share a draft, since an explanation about a relative has no business in the field about the user. I keep three separate strings and put only the two decisions, what to keep after a fill and when to bring it back, into small private helpers. The US switchers have no detail input, so their listeners need nothing. The class comment and the comment in onResume describe only the clearing, so both have to mention the kept text.

A test should pin down, for each pair, that yes, text, no, yes ends with the text in both the input and the presenter, and that after no the presenter's detail is empty. It should cover a prefilled text that is never edited, a text deleted by hand, and a recreation while the answer is no. One more case is worth having: different texts in all three fields, toggled in turn, to show that none ends up in a neighbour's field.

@@ -3,7 +3,9 @@
  * each paired with a detail text field, plus three yes/no questions about US citizenship,
  * residence and tax status. Page2Presenter fills every switcher and text through Page2View, and
  * each user change flows back into a presenter setter. Changing any of the three exposed-status
- * answers clears its detail text and shows that detail field only when the answer is true. On Next
+ * answers clears its detail text and shows that detail field only when the answer is true. The
+ * fragment keeps the last text of each detail field as a draft, so a true answer given again
+ * brings it back. On Next
  * the presenter validates these fields for real and, if valid, writes the answers into
  * stepData.declarations and submits them through showStageData, the same declarations object page
  * one fills.
@@ -45,6 +47,20 @@
     private SmartRadioGroup usSwitcher;
     private SmartRadioGroup usResidentSwitcher;
     private SmartRadioGroup usTaxSwitcher;
+
+    /**
+     * Instance state keys of the detail drafts.
+     */
+    private static final String KEY_PEP_DRAFT = "KEY_PEP_DRAFT";
+    private static final String KEY_PEP_RELATIVES_DRAFT = "KEY_PEP_RELATIVES_DRAFT";
+    private static final String KEY_CLOSE_ASSOCIATE_DRAFT = "KEY_CLOSE_ASSOCIATE_DRAFT";
+
+    /**
+     * Last text of each detail input. It outlives the clearing that follows a switcher change.
+     */
+    private String pepDetailedDraft;
+    private String pepRelativesDetailedDraft;
+    private String closeAssociateDetailedDraft;
 
     private Page2Presenter presenter;
 
@@ -114,6 +130,35 @@
         pepDetailedInput.setRules(ValidationRules.pepDetailedRules());
         pepRelativesDetailedInput.setRules(ValidationRules.pepRelativeDetailedRules());
         closeAssociateDetailedInput.setRules(ValidationRules.closeAssociateDetailedRules());
+
+        if (savedInstanceState != null) {
+            pepDetailedDraft = savedInstanceState.getString(KEY_PEP_DRAFT);
+            pepRelativesDetailedDraft = savedInstanceState.getString(KEY_PEP_RELATIVES_DRAFT);
+            closeAssociateDetailedDraft = savedInstanceState.getString(KEY_CLOSE_ASSOCIATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEP_DRAFT, pepDetailedDraft);
+        outState.putString(KEY_PEP_RELATIVES_DRAFT, pepRelativesDetailedDraft);
+        outState.putString(KEY_CLOSE_ASSOCIATE_DRAFT, closeAssociateDetailedDraft);
+    }
+
+    /**
+     * Picks the draft to keep when the presenter fills a detail input: an empty fill is only a
+     * clearing and leaves the draft as it is.
+     */
+    private String draftAfterFill(String draft, String filledText) {
+        return filledText == null || filledText.isEmpty() ? draft : filledText;
+    }
+
+    /**
+     * A draft comes back only for a true answer and only when there is some text in it.
+     */
+    private boolean shouldBringBack(Boolean answer, String draft) {
+        return answer != null && answer && draft != null && !draft.isEmpty();
     }
 
     @Override
@@ -122,13 +167,41 @@
         trackScreen("QUESTIONNAIRE_US_DETAILS_STEP");
 
         // The three exposed-status setters clear the matching detail and update its visibility;
-        // the detail text and US setters only store the value, with no revalidation.
-        pepSwitcher.setListener(value -> presenter.setPep(value));
-        pepDetailedInput.setOnTextChangedListener(text -> presenter.setPepDetailed(text));
-        pepRelativesSwitcher.setListener(value -> presenter.setPepRelatives(value));
-        pepRelativesDetailedInput.setOnTextChangedListener(text -> presenter.setPepRelativesDetailed(text));
-        closeAssociateSwitcher.setListener(value -> presenter.setCloseAssociate(value));
-        closeAssociateDetailedInput.setOnTextChangedListener(text -> presenter.setCloseAssociateDetailed(text));
+        // the detail text and US setters only store the value, with no revalidation. After the
+        // clearing, a true answer puts the kept draft back into both the input and the presenter.
+        pepSwitcher.setListener(value -> {
+            presenter.setPep(value);
+            if (shouldBringBack(value, pepDetailedDraft)) {
+                setPepDetailed(pepDetailedDraft, true);
+                presenter.setPepDetailed(pepDetailedDraft);
+            }
+        });
+        pepDetailedInput.setOnTextChangedListener(text -> {
+            pepDetailedDraft = text;
+            presenter.setPepDetailed(text);
+        });
+        pepRelativesSwitcher.setListener(value -> {
+            presenter.setPepRelatives(value);
+            if (shouldBringBack(value, pepRelativesDetailedDraft)) {
+                setPepRelativesDetailed(pepRelativesDetailedDraft, true);
+                presenter.setPepRelativesDetailed(pepRelativesDetailedDraft);
+            }
+        });
+        pepRelativesDetailedInput.setOnTextChangedListener(text -> {
+            pepRelativesDetailedDraft = text;
+            presenter.setPepRelativesDetailed(text);
+        });
+        closeAssociateSwitcher.setListener(value -> {
+            presenter.setCloseAssociate(value);
+            if (shouldBringBack(value, closeAssociateDetailedDraft)) {
+                setCloseAssociateDetailed(closeAssociateDetailedDraft, true);
+                presenter.setCloseAssociateDetailed(closeAssociateDetailedDraft);
+            }
+        });
+        closeAssociateDetailedInput.setOnTextChangedListener(text -> {
+            closeAssociateDetailedDraft = text;
+            presenter.setCloseAssociateDetailed(text);
+        });
         usSwitcher.setListener(value -> presenter.setUsCitizen(value));
         usResidentSwitcher.setListener(value -> presenter.setUsResident(value));
         usTaxSwitcher.setListener(value -> presenter.setUsTaxPerson(value));
@@ -163,7 +236,11 @@
     public void setPepDetailed(String pepDetailed, boolean editable) {
         // After a switcher change the presenter calls this with null text and editable true,
         // emptying the field.
+        // The draft is worked out first and assigned last, so it survives even if applyText
+        // reports the empty text to the listener.
+        String draft = draftAfterFill(pepDetailedDraft, pepDetailed);
         pepDetailedInput.applyText(pepDetailed, false);
+        pepDetailedDraft = draft;
         pepDetailedInput.setEditable(editable);
     }
 
@@ -182,7 +259,9 @@
 
     @Override
     public void setPepRelativesDetailed(String pepRelativesDetailed, boolean editable) {
+        String draft = draftAfterFill(pepRelativesDetailedDraft, pepRelativesDetailed);
         pepRelativesDetailedInput.applyText(pepRelativesDetailed, false);
+        pepRelativesDetailedDraft = draft;
         pepRelativesDetailedInput.setEditable(editable);
     }
 
@@ -201,7 +280,9 @@
 
     @Override
     public void setCloseAssociateDetailed(String closeAssociateDetailed, boolean editable) {
+        String draft = draftAfterFill(closeAssociateDetailedDraft, closeAssociateDetailed);
         closeAssociateDetailedInput.applyText(closeAssociateDetailed, false);
+        closeAssociateDetailedDraft = draft;
         closeAssociateDetailedInput.setEditable(editable);
     }
 
